A quote can carry its own work author and title, tags, access level, language and character. The field selections we send for quote lists and quote cards ask for none of these. A quote opened for editing therefore shows defaults that look like real values, and saving it could write them back. We need a way to request a quote with everything an editor needs. We also need a lighter way to fetch just those details for a quote already loaded and put them into it, never mixing up two quotes. Existing list and card requests must stay exactly as they are.

The server fills only the fields a request names, so the selection strings in the companion decide what a `Quote` really knows. `quotesFields` asks for `text_brief`, the creation time, the counters, and the nested book, user, collection, vote, favorite and share parts. `quoteCardFields` asks for the same with `text_html` in place of `text_brief`. Neither names `work_author`, `work_title`, `tags`, `access`, `lang_id` or `character_id` at the top level.

The trouble is that a missing value does not look missing. `access` is a plain `Int` that defaults to 0, so a quote whose access was never requested reads the same as one whose access really is 0. A list does not care, but an editor does: it would show that 0 as the current setting and, if it submits the whole model, probably send it back. I know the quote edit presenter works on the quote inside its user quote and falls back to `new Quote()` when there is none, so it depends on whatever the earlier request happened to fill.

The simplest remedy would be to append the six names to `quotesFields` and `quoteCardFields`. I don't want that. Every list page would then carry data that no list needs, and the existing request strings would change for callers that are happy with them. The details belong in selections that someone picks on purpose.

Two situations call for them. One is opening an editor from just an id, where one request should bring the full text, the card data and the details. That becomes `quoteEditFields`. The other is a quote that is already in memory, where fetching the book, user and counters again is a waste. That becomes `editDetailsFields`, which asks only for `id` and the six names.

Writing `quoteEditFields` out by hand would make a third copy of a long list that already exists twice and differs only in the text field. So I move the common list into a private `buildFields`, which takes the text field and a flag for the details. `quotesFields` passes `"text_brief"` and `quoteCardFields` passes `fullTextField`, which is `"text_html"`. The first still starts with `id,text_brief,creation_datetime,count_pluses` and the second with `id,text_html,creation_datetime,count_pluses`, and the rest follows in the same order, so both strings come out character for character as they are now. With the flag set, the details go at the very end after a comma. They live in one private `editDetails` string, so the full and the light selection cannot drift apart.

The light selection is only half useful without a way to apply its reply. Gson builds a separate `Quote` from it, in which everything except the id and the details is at its default, so swapping that object in would lose the text, the book and the user. `updateBookReadStatusInfo` already sets the pattern of taking one part of another object into a loaded one. I add `updateEditDetails` beside it, and it copies exactly the six values. The book method has to build a new `Book` so that another holder of the old reference is not affected. Here the values are strings and ints, so plain assignment on this instance touches no shared object.

Replies can arrive late, after the user has moved on to another quote. Writing the tags of quote 7 into quote 5 would be worse than having none, so the method compares `quoteId` first and returns false without touching anything when the ids differ. That is why the light selection includes `id`: without it the reply would have id 0 and be refused for every saved quote. A Boolean result lets the caller notice the mismatch, and an exception seems too harsh for a stale reply.

Take quote 5, whose access on the server is 1 and whose tags are `war`. Loaded with `quotesFields` it has `access` 0 today, and no list or card request corrects that. With the new code, a request with `editDetailsFields` returns a quote with id 5, access 1 and tags `war`; `updateEditDetails` copies them and returns true, and the book and text already loaded stay. Given a reply with id 7, it returns false and `access` is still 0.

One limit remains. The method cannot tell a real 0 from an unrequested one in the reply it receives, so passing it a plain list item with the same id would overwrite good details with defaults. I state in its comment which replies it expects, and I add a note at `access` in the constructor, because that ambiguity is what misleads readers. Making the ints nullable would express it better, but it would break code that reads them as `Int`.

Tests should pin the two existing strings against their present text, check that `quoteEditFields` equals `quoteCardFields` followed by a comma and the six names, and cover the merge for a matching and a different id. That the server accepts these keys in a field selection is an inference from the names it uses in its JSON, so it still has to be checked against a real request.

@@ -4,7 +4,8 @@
  * that Gson skips. Copies go through the secondary constructor. The content-based equals and
  * hashCode feed the diff hash. getPayload compares this quote with an older version of the same
  * item and names the parts that changed. The companion builds the field-selection strings for
- * requests, which decide which of these fields arrive filled.
+ * requests, which decide which of these fields arrive filled. The values needed only for editing
+ * have selections of their own, and updateEditDetails puts them into a quote already loaded.
  */
 package ru.obrania.client.entity
 
@@ -79,6 +80,8 @@
     @SerializedName("count_visits")
     var countVisits: Int = 0,
 
+    // The server sends access, lang_id and character_id only when the request asks for the edit
+    // details. Otherwise they keep 0, which then says nothing about the real value.
     @SerializedName("access")
     var access: Int = 0,
 
@@ -174,6 +177,23 @@
         this.book = Book(this.book).also {
             it.userBookPartial = book.userBookPartial
         }
+    }
+
+    // Takes over the values used only for editing and leaves text, book, user and counters alone.
+    // The argument must come from a request with editDetailsFields or quoteEditFields, because
+    // defaults in it are copied like any other value. A reply for another quote is ignored, and
+    // the result tells whether the details were taken.
+    fun updateEditDetails(details: Quote): Boolean {
+        if (details.quoteId != quoteId) return false
+
+        workAuthor = details.workAuthor
+        workTitle = details.workTitle
+        tags = details.tags
+        access = details.access
+        langId = details.langId
+        characterId = details.characterId
+
+        return true
     }
 
     override val id: Int get() {
@@ -291,18 +311,19 @@
          * with textHtml null.
          */
         val quotesFields
-            get() = "id,text_brief,creation_datetime,count_pluses,count_favorites," +
-                    "count_visits,count_userquotes,${bookNestedFields}," +
-                    "${GetUser.userFieldsShort},${QuoteInUserCollectionInfo.fields}," +
-                    "${GetUser.userVoteInfoFields},${getUserFavoriteFields()},${getShareUrlInfo()}"
+            get() = buildFields("text_brief")
         /**
          * Same as quotesFields but with the full text_html instead of text_brief.
          */
         val quoteCardFields
-            get() = "id,text_html,creation_datetime,count_pluses,count_favorites," +
-                    "count_visits,count_userquotes,${bookNestedFields}," +
-                    "${GetUser.userFieldsShort},${QuoteInUserCollectionInfo.fields}," +
-                    "${GetUser.userVoteInfoFields},${getUserFavoriteFields()},${getShareUrlInfo()}"
+            get() = buildFields(fullTextField)
+
+        /**
+         * Same as quoteCardFields plus the edit details, for opening a quote in an editor with a
+         * single request.
+         */
+        val quoteEditFields
+            get() = buildFields(fullTextField, withEditDetails = true)
 
         /**
          * Leaves out the text, book and creation time fields, so those keep their constructor
@@ -317,6 +338,27 @@
 
         val fullTextField
             get() = "text_html"
+
+        /**
+         * Only the edit details, for a quote that is already loaded. The id is included because
+         * updateEditDetails uses it to match the reply to the quote.
+         */
+        val editDetailsFields
+            get() = "id,${editDetails}"
+
+        private val editDetails
+            get() = "work_author,work_title,tags,access,lang_id,character_id"
+
+        // The part shared by the list, card and edit selections, which differ in the text field
+        // and in whether the edit details follow at the end.
+        private fun buildFields(textField: String, withEditDetails: Boolean = false): String {
+            val fields = "id,${textField},creation_datetime,count_pluses,count_favorites," +
+                    "count_visits,count_userquotes,${bookNestedFields}," +
+                    "${GetUser.userFieldsShort},${QuoteInUserCollectionInfo.fields}," +
+                    "${GetUser.userVoteInfoFields},${getUserFavoriteFields()},${getShareUrlInfo()}"
+
+            return if (withEditDetails) "${fields},${editDetails}" else fields
+        }
     }
 
     // Holds only the expand state, which getPayload sets and which survives copying through the
